When a query for the user's own shots fails on the network, the screen never recovers: nothing stops the pull animation or the loading bar, and the page counts as loaded, so the next bottom pull skips it.

After such a failure the list, or the empty text, should come back. The missed page should be asked for again automatically when the user returns to the screen, quietly if rows are already showing. Bottom pulls should always ask for the page after the last one actually loaded, without repeating rows. Opening the screen should always start from page 1.

The need shows in two places that work against each other. The query callback has an empty onNetWorkError, so when the network fails nothing in this class reacts: the pull animation is not told to finish, and the loading bar that request puts up for a non-pull load is not taken down. Meanwhile currentPage has already moved, because onRefresh changes it before the query is even sent.

So currentPage is really the page last asked for, while the rest of the code treats it as the page last loaded. Those are the same number only when every query succeeds. Any retry built on top of it would inherit the confusion, so I want to settle its meaning first and then add the retry.

Take a user with pages 1 and 2 in the list who pulls from the bottom. Today currentPage becomes 3, the query for page 3 goes out and the network fails. The next bottom pull makes it 4, and the rows of page 3 are skipped for good unless the user reloads from the top. With the new meaning, currentPage stays 2 through the failure, because it changes only when rows are added. The next bottom pull asks for currentPage + 1, which is 3 again.

The top pull has the mirror problem. With pages 1 to 3 loaded, a top pull sets currentPage to 1 at once. If that reload fails, all three pages are still on screen, and the next bottom pull asks for page 2 and appends rows that are already there. Under the new lines the failed reload leaves currentPage at 3, so the next bottom pull asks for page 4, which is the right continuation of what is visible.

For this to work each callback has to know which page it was sent for. I give QueryMyShootCallBack the page in its constructor and use that in place of the shared field, both for deciding whether to clear the adapter and for the "1016" check. Reading a shared field when the answer arrives is fragile anyway: if a reload starts while page 2 is still under way, the late page 2 answer sees currentPage equal to 1 and clears the list as though it were the first page.

The retry itself needs one more piece of state, mFailedPage, which onNetWorkError sets to its own page. I do not reuse currentPage for it, since the failed page can be 1 while three pages are loaded. Every query that really starts resets mFailedPage, so if the user has already pulled again by hand, coming back does not send a second request for an old failure.

As the trigger I choose onResume. Someone who loses the connection typically leaves to switch it back on and then returns, and that return is the natural moment to try again. A timer would keep asking with no sign that anything has changed. Making the empty text tappable would help only when there are no rows, and whether it would receive the touch depends on the layout. If the retry fails too, onNetWorkError records the page again and the next return tries once more, so there is one attempt per return and no loop inside the class.

The retry should not take the list away from someone who is reading it. I pass mAdapter.getCount() > 0 as isRefresh, so with rows present the missing page is fetched quietly, and with none the loading bar shows as it does for a first load. A failed reload of page 1 is also retried quietly, and its answer then replaces the rows, which is what the user asked for in the first place.

A quiet retry does open a window for a duplicate. If page 3 is being retried and the user pulls from the bottom before it arrives, that pull asks for page 3 as well, because currentPage is still 2. Two successful answers would append the same rows twice. I therefore take rows only when the page is the first one or is exactly currentPage + 1. The first answer makes currentPage 3, the second no longer fits, and its rows are left out.

Before anything has loaded, currentPage should say so, and 1 cannot. I use NO_PAGE, which is 0, so a bottom pull after a failed first load asks for page 1, where today it would ask for page 2 and leave a gap at the top. One visible consequence is that if page 1 itself is answered with status "1016", a following bottom pull asks for page 1 again and shows the server's description, not the "no more" message.

The starting point needs the same care. The fragment is handed out through newInstance as a shared object, and the pager adapter takes it from there, so its fields can probably outlive its view. Today initData sends whatever currentPage holds: if that is 3 and the list has just been rebuilt, only the third page is loaded. I reset both fields in initData and ask for page 1. The reload behind MyPhotoActivity keeps its signature and still asks for page 1 with the bar shown; it simply stops moving currentPage before the answer is in.

The order inside request matters now that a failure has an effect. At present the query is started first and the bar is shown afterwards. If the HTTP layer finds no connection and calls back immediately, onNetWorkError would bring the list back and showProgressBar would then hide it again. Showing the bar before the query removes that trap, and mFailedPage has to be reset before the query for the same reason.

I add no message for the network failure. Telling the user about a lost connection is probably done in the HTTP layer, which still has to be checked, as does whether that layer also invokes call after onNetWorkError. If it does, the retry survives, because call does not touch mFailedPage. Answers with an error status are not retried on return, since the server was reached and has said no, but they no longer advance currentPage either.

A test with a fake query should pin down the pages requested. After pages 1 and 2 and a network failure on page 3, returning asks for 3 without the bar, and a bottom pull in its place also asks for 3. A failed first load followed by a return asks for 1 with the bar. Two successful answers for page 3 leave its rows in the list once, and a failed top reload over three pages is followed by page 4 on a bottom pull. Finally, onResume with no recorded failure sends nothing at all.

@@ -40,11 +40,21 @@
 	private MyShootAdapter mAdapter;
 	private TextView mNoContent;
 	private ListView mListView;
-	/**
-	 * 1-based page number sent with each query. It is reset to 1 for a fresh load and incremented
-	 * by each bottom pull.
-	 */
-	private int currentPage = 1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Stands for "no page". It is one below FIRST_PAGE, so the page after it is the first one.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * 1-based number of the last page whose rows are in the list, or NO_PAGE while there is none.
+	 * It moves only when a page has arrived, so a failed query leaves it where it was.
+	 */
+	private int currentPage = NO_PAGE;
+	/**
+	 * Page whose query was lost to a network error and is asked for again in onResume, or NO_PAGE
+	 * when there is nothing to retry.
+	 */
+	private int mFailedPage = NO_PAGE;
 	private View mLoadingTip;
 
 	/**
@@ -113,10 +123,23 @@
 
 	@Override
 	public void initData() {
-		request(false);
+		// The shared instance may still hold the paging state of an earlier view, so the list
+		// always starts over here.
+		currentPage = NO_PAGE;
+		mFailedPage = NO_PAGE;
+		request(FIRST_PAGE, false);
 	}
 
 	class QueryMyShootCallBack implements HttpCallBack<BaseResp> {
+
+		/**
+		 * The page this query asked for, whatever has been loaded or requested since.
+		 */
+		private final int mPage;
+
+		QueryMyShootCallBack(int page) {
+			mPage = page;
+		}
 
 		@Override
 		public void call(BaseResp resp) {
@@ -126,18 +149,23 @@
 				QueryShootResp queryShootResp = (QueryShootResp) resp.getObj();
 				if (queryShootResp.getList() != null
 						&& queryShootResp.getList().size() >= 0) {
-					// 第一页作为刷新
-					if (currentPage == 1) {
-						mAdapter.clear();
+					// Rows are taken only when they start the list over or follow the last page in
+					// it, so a second answer for the same page does not repeat its rows.
+					if (mPage == FIRST_PAGE || mPage == currentPage + 1) {
+						// 第一页作为刷新
+						if (mPage == FIRST_PAGE) {
+							mAdapter.clear();
+						}
+						// Later pages add to what earlier pages loaded, e.g. pages 1 then 2 show
+						// both sets of rows.
+						mAdapter.add(queryShootResp.getList());
+						currentPage = mPage;
 					}
-					// Later pages add to what earlier pages loaded, e.g. pages 1 then 2 show both
-					// sets of rows.
-					mAdapter.add(queryShootResp.getList());
 				}
 			} else {
 				// Status "1016" while paging past page 1 shows the "no more" message. On page 1,
 				// or with any other status, the server's description is shown instead.
-				if ("1016".equals(resp.getStatus()) && currentPage != 1) {
+				if ("1016".equals(resp.getStatus()) && mPage != FIRST_PAGE) {
 					CommonUtils.showToast(getActivity(),
 							R.string.photo_loadingmore_empty,
 							Toast.LENGTH_SHORT);
@@ -160,7 +188,13 @@
 
 		@Override
 		public void onNetWorkError() {
-
+			mPullToRefreshListView.onRefreshComplete();
+			// Remembered for onResume. currentPage stays as it is, so a bottom pull before then
+			// does not skip this page either.
+			mFailedPage = mPage;
+			// Brings back the rows loaded so far, or the empty text when there are none.
+			refresh();
+			showListView();
 		}
 	}
 
@@ -193,14 +227,13 @@
 
 		@Override
 		public void onRefresh() {
-			// Top pulls reset to page 1, and bottom pulls move on, e.g. from page 2 to 3. Both
-			// pass true, so the loading bar stays hidden while the pull animation shows.
+			// Top pulls ask for page 1, and bottom pulls for the page after the last loaded one,
+			// e.g. page 3 when page 2 is in the list. Both pass true, so the loading bar stays
+			// hidden while the pull animation shows.
 			if (mPullToRefreshListView.hasPullFromTop()) {
-				currentPage = 1;
-				request(true);
+				request(FIRST_PAGE, true);
 			} else {
-				currentPage++;
-				request(true);
+				request(currentPage + 1, true);
 			}
 		}
 	}
@@ -220,7 +253,11 @@
 
 	}
 
-	private void request(boolean isRefresh) {
+	/**
+	 * Asks for one page. isRefresh keeps the list on screen while the query runs; otherwise the
+	 * loading bar takes its place.
+	 */
+	private void request(int page, boolean isRefresh) {
 		// Stays empty when mContext is null, which skips the request.
 		String userId = "";
 		if (null != mContext) {
@@ -228,14 +265,15 @@
 					"k_mobile");
 		}
 		if (!StringUtil.isEmpty(userId)) {
-			MyShootBo.newInstance(getActivity()).query(
-					new QueryMyShootCallBack(), currentPage, userId);
-			// Only a non-pull load hides the list behind the loading bar. With an empty userId,
-			// neither the request nor the bar happens.
+			// Any new query takes the place of a pending retry.
+			mFailedPage = NO_PAGE;
+			// The bar goes up before the query starts, so that a query failing at once can still
+			// take it down. With an empty userId, neither the request nor the bar happens.
 			if (!isRefresh) {
 				showProgressBar();
 			}
-
+			MyShootBo.newInstance(getActivity()).query(
+					new QueryMyShootCallBack(page), page, userId);
 		}
 	}
 
@@ -255,11 +293,24 @@
 	}
 
 	/**
+	 * Asks again for a page that was lost to a network error, e.g. when the user comes back after
+	 * switching the connection on.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mFailedPage != NO_PAGE) {
+			// Rows already on screen stay visible. Only an empty list gives way to the loading
+			// bar.
+			request(mFailedPage, mAdapter.getCount() > 0);
+		}
+	}
+
+	/**
 	 * Called on a repeated tab tap. It reloads page 1 with the loading bar shown.
 	 */
 	public void onChildRefresh() {
-		currentPage = 1;
-		request(false);
+		request(FIRST_PAGE, false);
 	}
 
 	/**
